Saving a profile field is fragile. A save that fails leaves the screen open with the Save button showing again, which invites a retry. The retry reuses the request task that has already run, and that is likely to crash instead of resending. The name check also looks at the untrimmed text, so a name of only spaces passes and is sent as an empty name. The inputs themselves are read from the views in the background step. Saving should be retryable after a failure, and it should check and send exactly the trimmed values shown on screen when Save is pressed.

Today the activity creates a single RequstWebTask in initWdiget, attaches the shared asyncTaskLister to it, and keeps it in the requstWebTask field for the life of the screen. Each branch of the Save handler in onClick ends in requstWebTask.execute() on that same instance. Nothing ever replaces the field, so a second press of Save executes the task a second time.

The failure path makes that second press an ordinary thing to do. When sendResult is false, onPostExecute shows the failure toast and then submitShowBtn, which hides the progress layout and makes btnRight visible again. The screen stays open and the user is invited to try once more. RequstWebTask is probably built on the platform AsyncTask, given its onPreExecute, doInBackground, onProgressUpdate and onPostExecute callbacks. A task of that kind refuses a second execute with an IllegalStateException. So the natural retry after a network hiccup most likely crashes the activity instead of resending.

The second weakness is in how the inputs are read. The 1001 branch of onClick declares a local name that shadows the field. It reads etUpdateName without trimming, and the comment there admits that a value of only spaces passes. The actual values are then taken inside doInBackground, which calls getText on etUpdateEmail, etUpdateName and etUpdateSign and trims them. That step runs on a worker thread, so views are touched off the UI thread, and what gets sent is not what was validated. The field comment states that email, name and sign are captured in doInBackground and that back(true) reads them afterwards.

Take requestCode 1001 with the name box holding three spaces as an example. Under the present lines, TextUtils.isEmpty("   ") is false, so the request starts. doInBackground trims name to an empty string and sends it to the server. If the server accepts it, back(true) skips setUiName because the trimmed name is empty, yet it still returns an empty name extra to the caller. The cached profile and the server can now disagree, and the user never saw a warning. Under the new lines, the trimmed value is captured first, so name is empty. The str_name_not_null toast appears and no request is made.

For the retry case, suppose requestCode 1003 with some signature, and the first request returns false. Today the second Save press calls execute on the finished task, which probably throws. With the change, each press builds a fresh RequstWebTask, attaches the same asyncTaskLister, and executes it, so the second attempt is a real second request.

I want one clear sequence when Save is pressed. First, capture the trimmed name, email and signature on the UI thread into the existing fields. Second, validate those captured values according to requestCode. Third, start a new request for this attempt. That sequence gets three small methods. collectInput does the capturing, validateInput picks the check for the current field, and submit shows the progress state, builds the task and executes it. The onClick branch shrinks to a network check followed by those three calls. This removes the three duplicated submitShowProgress plus execute pairs and the shadowing local.

An alternative the code suggests is to keep the single task and merely guard against executing it twice. That would stop the crash but also stop the retry, which the failure path clearly wants to allow, since it shows the Save button again. Another option is to recreate the task in onPostExecute after a failure. That splits the lifecycle across two places and still leaves the first instance created eagerly in initWdiget. Creating the task at the moment of submission keeps the lifecycle in one spot. So the two lines in initWdiget that create the task and attach the lister go away, and requstWebTask simply holds the most recent attempt.

For email, I keep checkInput exactly as it is, because it is public and its toasts are the ones users already see. validateInput calls it for requestCode 1004. checkInput reads etUpdateEmail and trims it, which yields the same string that collectInput has just stored in email. Nothing can edit the box between those two statements on the UI thread, so checking the view and sending the field remain consistent. For 1001, validateInput tests the captured name for emptiness and shows str_name_not_null. Every other request code validates as true, as before. Sex and signature therefore still go out unchecked, and an empty signature is still allowed. I rewrite the comment in onClick to say this and drop the comment about the shadowing local, which no longer applies.

In doInBackground, the three getText lines are replaced by a comment saying that the values were captured before the task started. The rest of that method, the uid lookup and the call that sends all fields, stays as it is. The field comment on email, name and sign changes to say that the values are captured when Save is pressed, sent by the background step, and read by back(true). The comment on the requstWebTask field says that a new task is made for every attempt.

The sex value is still the int that the radio group's listener keeps in step on the UI thread. I leave it alone. It is not read from a view in the background, and sending the current selection is the existing contract with back(true), which copies sex for 1002.

Edge cases remain. A name with surrounding spaces, such as " Li ", is now checked and sent as "Li". That matches what back(true) already stored and returned, because the background step used to trim as well, so nothing changes there. Pressing Save while offline still shows network_error and captures nothing. A second press while a request is running cannot happen, because submitShowProgress hides btnRight, just as before. onPreExecute still hides the keyboard, and onPostExecute's success and failure handling is untouched.

The one behaviour a caller can notice is the whitespace-only name. It used to reach the server and come back as a successful save with an empty name extra. It is now rejected locally with the name-not-null toast. Callers that drive the screen through onClick, including the test helper that saves a field with some text, still go through the same button and get the same result for any real value. The result code, the extras and the cancel path are unchanged.

A test should pin down three things. First, after a failed save, pressing Save again issues a second request and does not throw. Second, with requestCode 1001 and a name of only spaces, the not-null toast shows and no request is made. Third, with requestCode 1004, an invalid email still gets the format toast. A successful save of each field should still return its value under requestCode as the result code, with the cached UserEntity updated as before.

@@ -41,8 +41,8 @@
 	private EditText etUpdateEmail;
 	private EditText etUpdateSign;
 	/**
-	 * email, name and sign hold the trimmed inputs captured in doInBackground; back(true) reads
-	 * them afterwards.
+	 * email, name and sign hold the trimmed inputs captured by collectInput on the UI thread when
+	 * Save is pressed; doInBackground sends them and back(true) reads them afterwards.
 	 */
 	private String email;
 	private String headImage;
@@ -57,6 +57,7 @@
 
 	private RadioButton rdbMan;
 	private RadioButton rdbWoman;
+	/** The request of the current save; submit makes a new one for every attempt. */
 	private RequstWebTask requstWebTask;
 	private RelativeLayout rlSubmitLayout;
 	private RelativeLayout rlUpdateEmailLayout;// 修改邮箱
@@ -98,8 +99,6 @@
 		etUpdateName = (EditText) findViewById(R.id.etUpdateName);
 		etUpdateSign = (EditText) findViewById(R.id.etUpdateSign);
 		etUpdateEmail = (EditText) findViewById(R.id.etUpdateEmail);
-		requstWebTask = new RequstWebTask();
-		requstWebTask.setAsyncTaskLister(asyncTaskLister);
 		softKeyboardManager = SoftKeyboardManager.getStance();
 		
 		RadioGroup rgpSex = (RadioGroup) findViewById(R.id.rgpSex);
@@ -175,28 +174,13 @@
 			back(false);
 			break;
 		case R.id.btnRight:
-			// Only the email is format-checked and only the name is checked for emptiness; sex and
-			// signature are sent without checks, so an empty signature is allowed.
+			// The inputs are captured and trimmed here on the UI thread; only the email is
+			// format-checked and only the name is checked for emptiness, both on the trimmed values.
+			// Sex and signature are sent without checks, so an empty signature is allowed.
 			if(UIApplication.application.isHasNetWork()){
-				if(requestCode == 1004){
-					if(checkInput()){
-						submitShowProgress();
-						requstWebTask.execute();
-					}
-				}else if(requestCode == 1001 ){
-					// This local copy shadows the name field and is untrimmed, so a value of only
-					// spaces passes here; back(true) then leaves the cached name unchanged because
-					// the trimmed field is empty.
-					String name = etUpdateName.getText().toString();
-					if(TextUtils.isEmpty(name)){
-						ToastView.showToast(R.string.str_name_not_null);
-					}else{
-						submitShowProgress();
-						requstWebTask.execute();
-					}
-				}else{
-					submitShowProgress();
-					requstWebTask.execute();
+				collectInput();
+				if(validateInput()){
+					submit();
 				}
 			}else{
 				ToastView.showToast(R.string.network_error);
@@ -240,6 +224,54 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * 读取用户输入
+	 * 
+	 * Captures the trimmed name, email and signature on the UI thread, so the request and
+	 * back(true) use exactly the values that were checked.
+	 */
+	public void collectInput() {
+		email = etUpdateEmail.getText().toString().trim();
+		name = etUpdateName.getText().toString().trim();
+		sign = etUpdateSign.getText().toString().trim();
+	}
+
+	/**
+	 * 检查将要提交的资料
+	 * 
+	 * A name that is empty after trimming gets the not-null toast; an email goes through
+	 * checkInput; every other field is accepted as it is.
+	 * 
+	 * @return
+	 */
+	public boolean validateInput() {
+		switch (requestCode) {
+		case 1001:
+			if (TextUtils.isEmpty(name)) {
+				ToastView.showToast(R.string.str_name_not_null);
+				return false;
+			}
+			return true;
+		case 1004:
+			return checkInput();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 提交修改
+	 * 
+	 * Each attempt runs as its own request, because a task that has already run cannot be
+	 * started again; this lets Save be pressed again after a failed attempt.
+	 */
+	public void submit() {
+		submitShowProgress();
+		requstWebTask = new RequstWebTask();
+		requstWebTask.setAsyncTaskLister(asyncTaskLister);
+		requstWebTask.execute();
 	}
 
 	@Override
@@ -314,10 +346,8 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			// 更新请求
-			email = etUpdateEmail.getText().toString().trim();
-			name = etUpdateName.getText().toString().trim();
-			sign = etUpdateSign.getText().toString().trim();
+			// 更新请求; name, email and sign were captured by collectInput before the task started,
+			// so no view is read off the UI thread.
 
 			String uid = "";
 			UserEntity userEntity = UIApplication.application.getUserEntity();
